In edit mode, holding a book in the shelf grid does nothing, so marking a long run of books means tapping each one. A long press there should extend the selection from the nearest marked book before it, reporting each newly marked book as a tap does.

While editMode is on, a tap flips a book's isChecked, but onItemLongClick only acts when editMode is off. In edit mode it skips everything and returns true, so the press is consumed without effect. With only the book at position 2 checked, a long press at position 6 leaves the list as it was, and the user still needs four taps to mark 3 to 6. The gesture is free in exactly the mode where it would save work.

I could remember the last tapped position and extend from there, but that is extra state, and it would go stale whenever rows are removed or the shelf is refilled. The isChecked flags already hold what I need: walking back from the pressed cell to the nearest checked book gives a starting point that always matches the marks in the list. I take the pressed row from the cell's own getPosition. I also keep long presses away from itemLongClickListener in edit mode, since the outer view would probably treat one as a request to enter that mode.

With position 2 checked and 6 pressed, the new lines check 3, 4, 5 and 6 and call itemClickListener once for each. With 2 and 8 checked, the result is the same, because only books before the pressed one count as a start. With nothing checked earlier, the walk reaches 0 and I fall back to the pressed book alone, so one press never marks the whole top of the shelf by surprise. Books that are already checked are passed over and not reported again, and a long press never unchecks anything.

The outer view sets an item click listener and probably keeps its selection display current from it, so each newly checked book goes through onBookClick; that this listener copes with several calls in a row still has to be checked. One notifyDataSetChanged after the loop is enough to redraw. The comment on editMode has to mention the new gesture. A test should pin down the range case, the case with no earlier mark, a press on a book already checked, and that itemLongClickListener stays silent in edit mode.

@@ -63,8 +63,8 @@
     private CategoryVO category;
 
     /**
-     * While true, a tap flips the book's isChecked, long presses are not forwarded, and
-     * pull-to-refresh stays disabled.
+     * While true, a tap flips the book's isChecked, a long press extends the selection up to the
+     * pressed book instead of being forwarded, and pull-to-refresh stays disabled.
      */
     private boolean editMode = false;
     /**
@@ -139,13 +139,34 @@
     private final AdapterView.OnItemLongClickListener itemLongClickHandler = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // Long presses are ignored in edit mode. Returning true either way consumes the press,
-            // so no regular click follows it.
+            // Returning true either way consumes the press, so no regular click follows it.
+            BookshelfGridItem itemView = (BookshelfGridItem) view;
             if (!editMode) {
-                BookshelfGridItem itemView = (BookshelfGridItem) view;
                 if (itemLongClickListener != null) {
                     itemLongClickListener.onBookLongClick(itemView.getBookInfo());
                 }
+            } else {
+                // Checks every book after the nearest checked one before the pressed book, up to
+                // and including the pressed book. With none checked before it, only the pressed
+                // book is checked.
+                int pressed = itemView.getPosition();
+                int start = pressed;
+                while (start > 0 && !bookInfoList.get(start - 1).isChecked) {
+                    start--;
+                }
+                if (start == 0) {
+                    start = pressed;
+                }
+                for (int i = start; i <= pressed; i++) {
+                    BookInfo bookInfo = bookInfoList.get(i);
+                    if (!bookInfo.isChecked) {
+                        bookInfo.isChecked = true;
+                        if (itemClickListener != null) {
+                            itemClickListener.onBookClick(bookInfo);
+                        }
+                    }
+                }
+                adapter.notifyDataSetChanged();
             }
             return true;
         }
